Deleting from the my-status screen goes wrong when unsent statuses are selected. An unsent-only selection still sends the server a deletion request with nothing in it, and the confirmation and the closing of an emptied screen depend on that request succeeding. In a mixed selection, removing the unsent ones drops the whole selection, so if the server refuses the posted ones the user must pick them again. Unsent-only deletion should finish locally with the same confirmation and closing. Only deleted statuses should leave the selection, and whatever stays selected should keep its marks and count when the list reloads.

The delete action works with two lists once the user confirms: offlineDeleteList for statuses that never reached the server, and postedStatusList for those that did. The first is guarded by an isEmpty check. The second is not: a StatusDeletePost is built from postedStatusList and enqueued whatever the list holds. That missing guard is the first cause of trouble.

Take a screen with one row, an unsent status, and select it. Today offlineDeleteList has one entry and postedStatusList has none. The local branch removes the status, redraws, broadcasts a refresh and leaves selection mode, but shows no message and never checks whether rows remain. Alongside it a request goes out carrying zero statuses. Only if that request succeeds does the user get the status_deleted toast and the check that finishes the activity at an item count of 0.

An unsent status is quite likely to exist because the phone has no connection, so this is exactly the case where the empty request tends to fail. The user then deletes the last row and is left on an empty screen with no confirmation. With the new code the same input makes no request at all: the local removal shows the toast and runs the item count check itself, so the result no longer depends on the network.

The second problem is the mixed selection. Say A is unsent and B and C are posted. The local callback calls cancelMultipleSelect as soon as A is gone, which leaves selection mode for all three although the server has not answered for B and C. If the request then fails, onCustomFailed only calls the superclass, and B and C are still in the list but no longer picked. The user has to find and select them again to retry.

What I want is for each branch to take its own statuses out of the selection and nothing else. After A is removed, the selection holds B and C and the title reads "2". When the server step succeeds, those two go as well and selection mode ends. When it fails, they stay selected and the delete action can be used again straight away. That fits how a posted-only failure already behaves, since the failure path does not clear anything.

Both branches repeat the same sequence: prune myStatusList, call notifyDataSetChanged, send the refresh broadcast, then deal with the selection. I put that into onStatusListDeleted so the two cannot drift apart, since today the unsent branch lacks the toast and the closing check. The order of the shared steps stays as it is now. The two ways of starting a deletion become small methods of their own, and the dialog listener only decides which of them to call.

The toast needs some care. If both branches always showed it, a mixed deletion that succeeds would pop up the same message twice, where today it appears once. So the unsent branch shows it only when postedStatusList is empty, and otherwise leaves it to the posted branch. In a mixed deletion where the server refuses, no success message appears, which seems right to me: part of what the user asked for has not happened, and the count left in the title says how much.

The closing check, by contrast, belongs in both branches. The local removal and the server call are both asynchronous, so either can finish first. If the server branch finishes first today, the unsent rows may still be there when it checks, and the local branch never checks afterwards. Running the check after each branch means that whichever comes last closes the screen. It relies on getItemCount reflecting the pruned list, just as the posted branch does now; whether the adapter still shares myStatusList after a setData is worth checking, but I am not changing that assumption.

A simpler route would be to clear the selection the moment the user confirms, but that makes the retry problem worse, because a posted-only failure would lose its selection too. Another is to hold back the local removal until the server answers. That keeps a single point of completion, yet it makes removing an unsent status wait on a network call it has no need of. Keeping the branches independent and narrowing what each one touches avoids both drawbacks.

Keeping part of the selection alive brings a follow-on need. Each branch sends a refresh broadcast, and statusRefresh answers a refresh by loading the list again and passing it to setData. The reloaded rows are probably new Status objects without the isSelected flag, so B and C could lose their marks while the title still counts them, and a tap on B could then add it a second time. The same mismatch is probably reachable today when the screen resumes during a selection.

I therefore hand selectedStatusList to checkSelected after setData whenever isMultiSelectOn is true. Since resume and refresh do the same load, statusRefresh can go through getMyStatusListDB, and the adapter null check moves there with its explanation. Outside selection mode the load does what it did before. The part to verify is that checkSelected matches statuses by value rather than by instance; the existing removeAll calls, which compare confirmed statuses with the list from the intent, suggest that Status supports this.

There is also the time between confirming and the callback. The user can press back to drop the selection, or pick other rows. Today the late callback calls cancelMultipleSelect regardless and throws the new choice away. The new removeFromSelection does nothing when selection mode is off, and otherwise removes only the deleted statuses, so a row picked in the meantime survives. When nothing remains it still goes through cancelMultipleSelect, so leaving selection mode has the same effect as before.

Updating the title and the copy item together is already written out in both onMultiSelectStatusAdded and onMultiSelectStatusRemoved, and the partial removal needs it a third time. I give the pair one name, refreshSelectionState, and use it in all three. The copy item matters here: if the unsent status was a photo and the remaining ones are text, copying should become available once the photo is gone. Outside this screen nothing needs to move: the status fragment opens it through start with a fresh copy of its list, and that call is untouched.

Tests should pin down the combinations. An unsent-only deletion makes no server call, shows the confirmation and finishes when the list is empty. A mixed deletion with a refused request leaves exactly the posted statuses selected, with their number in the title, also after the reload. A mixed deletion that succeeds confirms once and ends selection mode, in either order of completion. A posted-only deletion should behave as it does today, and a status picked while the request is pending should still be selected afterwards.

@@ -128,7 +128,14 @@
     }
 
     private void getMyStatusListDB() {
-        StatusDB.getMyStatusList(data -> statusAdapter.setData(data));
+        StatusDB.getMyStatusList(data -> {
+            // The adapter null check makes a refresh that arrives before onCreate has built the
+            // adapter do nothing.
+            if (statusAdapter == null) return;
+            statusAdapter.setData(data);
+            // The reloaded rows do not know about a selection in progress, so it is applied again.
+            if (isMultiSelectOn) statusAdapter.checkSelected(selectedStatusList);
+        });
     }
 
     private void onPrimaryFabClick() {
@@ -231,41 +238,12 @@
                             else offlineDeleteList.add(s);
                         }
 
-                        if (!offlineDeleteList.isEmpty()) {
-                            StatusDB.removeStatusList(offlineDeleteList, () -> {
-                                // Each deletion path removes its own statuses from the in-memory
-                                // list, redraws the rows, sends a refresh broadcast through
-                                // StatusStateBroadcastReceiver, and leaves selection mode.
-                                if (myStatusList != null) myStatusList.removeAll(offlineDeleteList);
-                                statusAdapter.notifyDataSetChanged();
-                                StatusStateBroadcastReceiver.sendStatusRefresh(getActivity());
-                                cancelMultipleSelect();
-                            });
-                        }
-
-                        StatusDeletePost deletePost = new StatusDeletePost(postedStatusList);
-                        // This is the server-side deletion. The failure path removes nothing
-                        // locally and does not clear the selection here.
-                        RetrofitClient.users().deleteStatusList(deletePost, NetworkUtils.getHeaders(getActivity())).enqueue(new CustomResponseNoNewToken<BaseModel>(getActivity(), false, false) {
-                            @Override
-                            public void onCustomSuccess(Call<BaseModel> call, Response<BaseModel> response) {
-                                super.onCustomSuccess(call, response);
-                                StatusDB.removeStatusList(postedStatusList, () -> {
-                                    if (myStatusList != null) myStatusList.removeAll(postedStatusList);
-                                    statusAdapter.notifyDataSetChanged();
-                                    StatusStateBroadcastReceiver.sendStatusRefresh(MyStatusActivity.this.getActivity());
-                                    cancelMultipleSelect();
-                                    Toaster.with(MyStatusActivity.this.getActivity()).text(R.string.status_deleted).gravity(Gravity.CENTER).duration(Toast.LENGTH_SHORT).popup();
-                                    // Once no rows remain, the screen closes.
-                                    if (statusAdapter.getItemCount() == 0) MyStatusActivity.this.finish();
-                                });
-                            }
-
-                            @Override
-                            public void onCustomFailed(Call<BaseModel> call, Response<BaseModel> response) {
-                                super.onCustomFailed(call, response);
-                            }
-                        });
+                        // In a mixed selection the confirmation is left to the posted statuses, so
+                        // it is shown only once.
+                        if (!offlineDeleteList.isEmpty())
+                            deleteOfflineStatusList(offlineDeleteList, postedStatusList.isEmpty());
+                        if (!postedStatusList.isEmpty())
+                            deletePostedStatusList(postedStatusList);
                     }
 
                     @Override
@@ -288,6 +266,57 @@
 
         Utils.copyTextAndShowToast(textToCopy.toString(), this);
         cancelMultipleSelect();
+    }
+
+    /**
+     * Removes statuses that never reached the server; no request is needed for them.
+     */
+    private void deleteOfflineStatusList(List<Status> offlineDeleteList, boolean showConfirmation) {
+        StatusDB.removeStatusList(offlineDeleteList, () -> onStatusListDeleted(offlineDeleteList, showConfirmation));
+    }
+
+    /**
+     * Deletes posted statuses on the server and, once that succeeds, locally. A failure removes
+     * nothing and leaves them selected, so the deletion can be tried again.
+     */
+    private void deletePostedStatusList(List<Status> postedStatusList) {
+        StatusDeletePost deletePost = new StatusDeletePost(postedStatusList);
+        RetrofitClient.users().deleteStatusList(deletePost, NetworkUtils.getHeaders(getActivity())).enqueue(new CustomResponseNoNewToken<BaseModel>(getActivity(), false, false) {
+            @Override
+            public void onCustomSuccess(Call<BaseModel> call, Response<BaseModel> response) {
+                super.onCustomSuccess(call, response);
+                StatusDB.removeStatusList(postedStatusList, () -> onStatusListDeleted(postedStatusList, true));
+            }
+        });
+    }
+
+    /**
+     * Runs after either deletion path has removed its own statuses from the database.
+     */
+    private void onStatusListDeleted(List<Status> deletedList, boolean showConfirmation) {
+        if (myStatusList != null) myStatusList.removeAll(deletedList);
+        statusAdapter.notifyDataSetChanged();
+        StatusStateBroadcastReceiver.sendStatusRefresh(getActivity());
+        removeFromSelection(deletedList);
+        if (showConfirmation)
+            Toaster.with(getActivity()).text(R.string.status_deleted).gravity(Gravity.CENTER).duration(Toast.LENGTH_SHORT).popup();
+        // Once no rows remain, the screen closes.
+        if (statusAdapter.getItemCount() == 0) finish();
+    }
+
+    /**
+     * Takes only the deleted statuses out of the selection. Selection mode ends when none is left.
+     */
+    private void removeFromSelection(List<Status> deletedList) {
+        if (!isMultiSelectOn) return;
+        selectedStatusList.removeAll(deletedList);
+        if (selectedStatusList.isEmpty()) cancelMultipleSelect();
+        else refreshSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        setToolbarTitleString(String.valueOf(selectedStatusList.size()));
+        refreshMenuIconState();
     }
 
     private void removeSelectedStatusList(){
@@ -421,8 +450,7 @@
         // count, so selecting a second status sets it to "2".
         if (selectedStatusList.size() == 0) onMultipleSelectActivated();
         selectedStatusList.add(item);
-        setToolbarTitleString(String.valueOf(selectedStatusList.size()));
-        refreshMenuIconState();
+        refreshSelectionState();
     }
 
     private void onMultiSelectStatusRemoved(Status item) {
@@ -434,8 +462,7 @@
             isMultiSelectOn = false;
             statusAdapter.setMultiSelectOn(isMultiSelectOn);
         } else{
-            setToolbarTitleString(String.valueOf(selectedStatusList.size()));
-            refreshMenuIconState();
+            refreshSelectionState();
         }
     }
 
@@ -474,12 +501,7 @@
     @Override
     protected void statusRefresh() {
         super.statusRefresh();
-        // The adapter null check makes a refresh that arrives before onCreate has built the
-        // adapter do nothing.
-        StatusDB.getMyStatusList(data -> {
-            if(statusAdapter != null)
-                statusAdapter.setData(data);
-        });
+        getMyStatusListDB();
     }
 
     @Override
